The edit-profile address check turns away any text containing a hyphen, so a customer whose property spans several numbers, such as "12-14 Main St", cannot enter their real address. Accept a hyphen when it joins two street numbers, including numbers with a single letter suffix like "12A-14B". Hyphens anywhere else, and all the other punctuation rejected today, should still fail.

validateAddressRegex looks for a single character from a punctuation class and returns false as soon as it finds one. The class ends with a literal hyphen, so the check cannot tell a stray dash from the one that joins two street numbers. "12-14 Main St" fails for that reason alone, and the existing comment even uses it as the example of a rejected value. Ranges like this are ordinary addresses for properties that cover more than one lot, so the rule blocks legitimate input.

The simplest answer would be to drop the hyphen from the class, but that would also let through "Main-St", "--" and a trailing dash, which is far looser than what is wanted. I would rather describe the one permitted shape: digits with an optional letter, a hyphen, then digits with an optional letter, bounded by word boundaries. I take every such range out of the text and run the existing class over what is left. The class itself stays as it is, so every other listed character is judged exactly as before.

With "12-14 Main St", the present lines find the hyphen and return false. Under the new lines the range is removed, " Main St" is left, nothing in it matches, and the result is true. With "12-14-16", the first two numbers are taken out together, "-16" remains, and its hyphen still gives false. "12#-14" is not a range, so it keeps failing, and "12/14" keeps passing because the slash was never in the class. A spaced form such as "12 - 14" stays rejected; I keep the accepted form narrow on purpose. I also do not compare the two numbers, so "14-12" passes. This is a check on characters, not on whether the address exists.

The fragment sends the street number, street name and street type through isValidStreetAddress, which probably relies on this method. Putting the rule here should therefore keep the per-field warnings and the fragment's own checks in agreement, whereas a special case for the street number tag alone could clear the warning while the later check still refused the value. The price is that a range is also accepted in a street name, which seems harmless and is useful if someone types the whole address there. Whether the update service accepts a hyphen in these fields still has to be checked before release.

The range pattern becomes a constant, since it is fixed and deserves a name and an explanation. A null argument still throws, because creating a matcher on null does so in both versions. The method comment has to change along with the behaviour. A test should pin "12-14", "12A-14B" and "12-14 Main St" as accepted, and "Main-St", "12-", "12-14-16" and "12-14 Main St!" as rejected, with "12 Main St" and "12/14" still passing.

@@ -69,6 +69,16 @@
     PostpaidContactData postpaidUserData;
 
     private static final String PLAN_INFO_ERROR_CODE = "BS037";
+
+    /**
+     * A street number range such as "12-14" or "12A-14B": two numbers, each with at most one
+     * letter after it, joined by a hyphen without spaces. The word boundaries keep it from
+     * matching inside a longer word, so "Lot12-14" and "12-14th" are not ranges. The order of the
+     * two numbers is not checked.
+     */
+    private static final Pattern STREET_NUMBER_RANGE =
+            Pattern.compile("\\b[0-9]+[A-Za-z]?-[0-9]+[A-Za-z]?\\b");
+
     /**
      * Latest billing response, set only by the billing observer, which runs after contact data
      * arrives. The billing getters below dereference it and need it non-null.
@@ -233,15 +243,19 @@
     }
 
     /**
-     * Returns true when the text contains none of the listed punctuation characters. For example,
-     * "12 Main St" passes, "12-14 Main St" fails on the hyphen, and "12/14" passes because the
-     * slash is not in the class.
+     * Returns true when the text, leaving street number ranges aside, contains none of the listed
+     * punctuation characters. For example, "12 Main St" and "12-14 Main St" pass, "Main-St" and
+     * "12-14-16" fail on a hyphen outside a range, and "12/14" passes because the slash is not in
+     * the class.
      */
     public boolean validateAddressRegex(String userInput) {
+        // Ranges are taken out first, so any hyphen still left is not joining two street numbers.
+        String textWithoutRanges = STREET_NUMBER_RANGE.matcher(userInput).replaceAll("");
+
         // The class covers ! @ # $ % & * ( ) _ , + = | < > ? { } [ ] ~ and a trailing literal
         // hyphen. The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("[!@#$%&*()_,+=|<>?{}\\[\\]~-]");
-        Matcher matcher = pattern.matcher(userInput);
+        Matcher matcher = pattern.matcher(textWithoutRanges);
         boolean found = matcher.find();
 
         return !found;
